The steps that bring a photo or a PDF into the app from home are spelled out again in test after test. The test of the back-end error codes goes through the same import three times and picks out each case's codes by counting how many came before, so adding or reordering a case means recounting by hand. Each import step should be described once, and every test should say only what it imports and what it expects. Every case and check stays, and each error-code check should account for all codes recorded so far.

The tests that import something all start with the same gesture. They click the photo button or the PDF button on home, then answer the system picker with an intent that carries the chosen files. Most then confirm the page selector. The photo version stands in the two-image session setup, in the first gallery test, in the square-thumbnail test, in the review test, in the no-quota test and three times in the error-code test. The PDF version stands in the encrypted-file test, the cancel test and the page-number test.

None of these copies is wrong. The trouble is that the interesting part, which is the picture or document used, sits in the middle of a nested call, between a button id and a selector confirmation that are always the same. If home's import step ever changes, for example because a question appears before the picker, eleven places have to follow, and one that is missed fails with a timeout that says little about the cause.

The error-code test has a second weakness. It collects all recognize result codes into one list for the whole test. The first check compares the entire list with 599997 and 500005, the second compares what is left after dropping two entries, and the third what is left after dropping four. Those numbers are a running count of the earlier cases, kept by hand, and a comment is needed to explain them.

I want three small steps at class level, next to the two-image setup that needs them first. One picks photos, one picks a PDF, and one picks photos and then confirms the selector. Picking and confirming have to stay separable, because the no-quota test must not confirm anything: it expects the used-up dialog and asserts that home is still on top. The thumbnail test also stops at the selector to look at its preview. A single step that always confirmed would break both.

For the photos I pass Uri values, not the words to print on them. Passing words would shorten most calls, but the thumbnail test picks a file it writes itself, a square bitmap with no text, and it would then need its own copy of the steps. AppScreen.picked is already called with one image and with two, and with a plain file Uri, so it is probably a vararg of Uri, and spreading the given images into it should fit. The PDF step takes one Uri, since that is what setData receives today, and the password stays an argument of AppScreen.pdf where the document is made.

The flag for recognizing every image is a named parameter that defaults to false, since five of the six places that import photos and go on to confirm the selector use false. The one exception is the 500005 case, which needs both images sent together, and it says so at the call. I considered deriving the flag from the number of images, but the two-image setup rules that out: it picks HELLO WORLD and SECOND PAGE and deliberately recognizes only the first, so that a page remains in the source for the continue and replace tests.

There is one small difference in order. Today the image or PDF is made after the button is clicked, inside the argument of answer. With a shared step it is an argument of the step, so it is made before the click. The thumbnail test already writes its file before clicking, so preparing the material first is nothing new here, and making a test picture should not depend on what home shows. What home itself sees, a click and then an answer, keeps its order.

In the error-code test, each of the three cases has the same frame: recognize some images, wait for what home shows, then compare the codes. Only the middle differs. I make the frame a local function that takes the final code, the images and a block for the middle part. Local, because it works on the code list and the screen of this one test, and nothing else in the class has a use for it. The dismissal of the quota dialog followed by the wait for the overlay to go is shared by two of the cases, so it becomes a second local function.

For the codes themselves, the obvious shortcut is to empty the list before each import and compare with two entries. I don't want that, because it would loosen the test. Suppose a stray third code from the first import arrives after the first check. Today the second check sees that stray followed by 599997 and 500001, and fails. With a clear in between, the stray could vanish unnoticed. Keeping one growing list of expected codes and comparing it with everything recorded avoids both the counting and the gap.

With values, the third case looks like this. The recorded list should hold 599997, 500005, 599997, 500001, 599997, 199999. Now the first four are dropped and the last two are compared with 599997 and 199999. Afterwards the expected list has grown by two entries per case to those same six, and the whole lists are compared. When everything is right both pass. When something is off, the new failure message gives the full sequence, so the case that went wrong can be read from it directly.

For the second case, the recorded list is four long. Dropping two leaves 599997 and 500001, which is the present comparison, and the new one compares all four. A repeat of the first pair is harmless, since it already matched. If someone later puts another case between the first and the second, the present version needs both drop counts raised by two, while the new version needs no correction at all.

The middle parts keep their checks and their order. The 500005 case still waits for the overlay and then the pages, and still requires HELLO WORLD in the first page before the codes are compared. The network case still waits for the toast, compares its text, and then asserts at once, without a further wait, that the overlay is gone and that continue is enabled. I keep that assertion out of the shared dismissal for this reason: turning it into a wait would accept an overlay that lingers after the toast.

What surrounds the imports in that test has to stay outside the frame. The 500001 case uses up the credits from another device after home has synced its quota, and the 199999 case stops the back end and resets the toasts. Each of these must happen after the user switch and before the import, so they remain plain statements ahead of the call. The comment about dropping two and then four becomes untrue, and its useful half, that each import records two codes, moves to the frame.

No new test is called for, since the app's behaviour is not in question and each existing test keeps what it asserts. What matters is that the set of checks is at least as strict as before, and comparing the full code list makes it so. Everything the new steps use is already imported: Uri for the thumbnail file and Intent for the PDF answer. What still has to be checked is that AppScreen.image is declared to return a Uri, which its use beside Uri.fromFile in the same picker call makes very likely.

@@ -97,22 +97,42 @@
      */
     private fun text(html: String) = html.uppercase().replace(Regex("<[^>]*>"), " ")
 
+    /**
+     * Picks [images] through home's photo button and stops there, so that a test can look at the
+     * page selector or at a refusal.
+     */
+    private fun importPhotos(s: AppScreen, vararg images: Uri) {
+        s.click(R.id.btn_import_photos, s.home)
+        s.answer(AppScreen.picked(*images))
+    }
+
+    /** Picks [images] and confirms the page selector, for the first image only or for [all]. */
+    private fun recognizePhotos(s: AppScreen, vararg images: Uri, all: Boolean = false) {
+        importPhotos(s, *images)
+        s.confirmPageSelector(all = all)
+    }
+
+    /**
+     * Picks [pdf] through home's PDF button and stops there, before any password dialog or page
+     * selector is answered.
+     */
+    private fun importPdf(s: AppScreen, pdf: Uri) {
+        s.click(R.id.btn_import_pdf, s.home)
+        s.answer(Intent().setData(pdf))
+    }
+
     /** A session of two images, page 1 recognized from the page selector. */
     private fun imageSession(s: AppScreen) {
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("HELLO WORLD"), AppScreen.image("SECOND PAGE")))
         // Only the first image is recognized, which leaves SECOND PAGE in the source for the
         // continue and replace tests.
-        s.confirmPageSelector(all = false)
+        recognizePhotos(s, AppScreen.image("HELLO WORLD"), AppScreen.image("SECOND PAGE"))
         s.waitForPages(1)
     }
 
     @Test
     fun o1_galleryPickCreatesSessionWithTheImagesText() {
         val s = signedIn()
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("HELLO WORLD")))
-        s.confirmPageSelector(all = false)
+        recognizePhotos(s, AppScreen.image("HELLO WORLD"))
         val pages = s.waitForPages(1)
         assertTrue(pages[0].content, text(pages[0].content).contains("HELLO WORLD"))
         // Image imports get a title that starts with "Image ".
@@ -127,8 +147,7 @@
         val side = s.activity.resources.getDimensionPixelSize(R.dimen.preview_thumbnail_size)
         val file = File(s.activity.filesDir, "square.png")
         file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(Uri.fromFile(file)))
+        importPhotos(s, Uri.fromFile(file))
         val selector = s.waitForTop<ScannedPageSelectDialogFragment>()
         waitFor("the preview") { selector.preview.drawable is BitmapDrawable }
         // The shown bitmap must still be usable, not recycled.
@@ -154,8 +173,7 @@
     @Test
     fun o3_encryptedPdfAsksThePasswordAgainWhenWrongThenRecognizesPages1And2() {
         val s = signedIn()
-        s.click(R.id.btn_import_pdf, s.home)
-        s.answer(Intent().setData(AppScreen.pdf("PAGE ONE", "PAGE TWO", password = "open-me")))
+        importPdf(s, AppScreen.pdf("PAGE ONE", "PAGE TWO", password = "open-me"))
         var dialog = s.waitForTop<PdfPasswordDialogFragment>()
         dialog.inputPassword.setText("wrong")
         s.click(R.id.btn_confirm, dialog)
@@ -275,8 +293,7 @@
         // The first OCR call takes the only permit; later calls block in beforeOcr until permits
         // are released.
         backend.backend.beforeOcr = { gate.acquire() }
-        s.click(R.id.btn_import_pdf, s.home)
-        s.answer(Intent().setData(AppScreen.pdf("PAGE ONE", "PAGE TWO", "PAGE THREE", "PAGE FOUR")))
+        importPdf(s, AppScreen.pdf("PAGE ONE", "PAGE TWO", "PAGE THREE", "PAGE FOUR"))
         s.confirmPageSelector(all = true)
         waitFor("status overlay") { s.home.loadingView.visibility == View.VISIBLE }
         waitFor("first batch") { s.vm.pages.value.isNotEmpty() }
@@ -349,9 +366,7 @@
         s.idle(1500)
         assertEquals("one session: no request", 0, reviewRequests())
         s.click(R.id.btn_home_page, s.home)
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("OTHER TEXT")))
-        s.confirmPageSelector(all = false)
+        recognizePhotos(s, AppScreen.image("OTHER TEXT"))
         s.waitForPages(1)
         waitFor("the review requested") { reviewRequests() == 1 }
         // Play's ReviewManager answers -1 (no Play Store on this host), so the app leaves the flag unset.
@@ -398,8 +413,7 @@
         quotaDialog(s).dismiss()
         // After dismissing, home is still on top: no page selector was opened.
         assertTrue("no page selector", s.top is TextRecognizeFragment)
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("REFUSED")))
+        importPhotos(s, AppScreen.image("REFUSED"))
         quotaDialog(s)
         assertTrue("no page selector", s.top is TextRecognizeFragment)
         // The refused import leaves a session with no pages.
@@ -422,44 +436,47 @@
         // Collects every recognize result code from another thread into a thread-safe list;
         // cancelled at the end of the test.
         val statuses = CoroutineScope(Dispatchers.Default).launch { s.vm.recognizeResult.collect { codes += it } }
+        // Every code that should be recorded so far, over all the imports of this test.
+        val expectedCodes = mutableListOf<String>()
+        // Recognizes the images, runs outcome to wait for and check what home shows, then compares
+        // all codes so far. Each import here records two: 599997, then the given code.
+        fun recognizeEndingWith(code: String, vararg images: Uri, all: Boolean = false, outcome: () -> Unit) {
+            recognizePhotos(s, *images, all = all)
+            outcome()
+            expectedCodes += listOf("599997", code)
+            assertEquals(expectedCodes, codes)
+        }
+        fun dismissQuotaDialog() {
+            quotaDialog(s).dismiss()
+            waitFor("overlay hidden") { s.home.loadingView.visibility == View.GONE }
+        }
+
         // 500005: the first page uses up the 5 credits, the second is refused in the same request
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("HELLO WORLD"), AppScreen.image("SECOND PAGE")))
-        s.confirmPageSelector(all = true)
-        quotaDialog(s).dismiss()
-        waitFor("overlay hidden") { s.home.loadingView.visibility == View.GONE }
-        waitFor("the pages") { s.vm.pages.value.isNotEmpty() }
-        assertTrue(text(s.vm.pages.value.first().content).contains("HELLO WORLD"))
-        // Each import here records two codes, which is why later checks use drop(2) and then
-        // drop(4).
-        assertEquals(listOf("599997", "500005"), codes)
+        recognizeEndingWith("500005", AppScreen.image("HELLO WORLD"), AppScreen.image("SECOND PAGE"), all = true) {
+            dismissQuotaDialog()
+            waitFor("the pages") { s.vm.pages.value.isNotEmpty() }
+            assertTrue(text(s.vm.pages.value.first().content).contains("HELLO WORLD"))
+        }
 
         // 500001: another device of the user used the credits up after home synced them
         switchUser(s, 5)
         // Home still shows the full quota, so the import below goes on to the back end.
         runBlocking { appComponent.vertexRepositoryProvider.get().extractTextFromImages("en", listOf(printedPage(listOf("OTHER DEVICE"))), listOf(null)) }
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("HELLO WORLD")))
-        s.confirmPageSelector(all = false)
-        quotaDialog(s).dismiss()
-        waitFor("overlay hidden") { s.home.loadingView.visibility == View.GONE }
-        assertEquals(listOf("599997", "500001"), codes.drop(2))
+        recognizeEndingWith("500001", AppScreen.image("HELLO WORLD")) { dismissQuotaDialog() }
 
         // 199999: the back end cannot be reached
         switchUser(s, 5)
         backend.backend.stop()
         // Clears earlier toasts so that the wait below sees only the new error.
         ShadowToast.reset()
-        s.click(R.id.btn_import_photos, s.home)
-        s.answer(AppScreen.picked(AppScreen.image("HELLO WORLD")))
-        s.confirmPageSelector(all = false)
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(s.home.getString(R.string.app_error_toast, "199999", s.home.getString(R.string.error_toast_network_error)),
-            ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, s.home.loadingView.visibility)
-        // After the failure, the overlay is gone and continue is enabled again.
-        assertTrue(s.home.btnContinuePage.isEnabled)
-        assertEquals(listOf("599997", "199999"), codes.drop(4))
+        recognizeEndingWith("199999", AppScreen.image("HELLO WORLD")) {
+            waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(s.home.getString(R.string.app_error_toast, "199999", s.home.getString(R.string.error_toast_network_error)),
+                ShadowToast.getTextOfLatestToast())
+            // After the failure, the overlay is gone and continue is enabled again.
+            assertEquals(View.GONE, s.home.loadingView.visibility)
+            assertTrue(s.home.btnContinuePage.isEnabled)
+        }
         statuses.cancel()
     }
 
@@ -484,8 +501,7 @@
     @Test
     fun pageSelectorTakesAPageNumberInRangeAndTellsOffANonNumberOrAnEmptyField() {
         val s = signedIn()
-        s.click(R.id.btn_import_pdf, s.home)
-        s.answer(Intent().setData(AppScreen.pdf("PAGE ONE", "PAGE TWO", "PAGE THREE")))
+        importPdf(s, AppScreen.pdf("PAGE ONE", "PAGE TWO", "PAGE THREE"))
         val selector = s.waitForTop<ScannedPageSelectDialogFragment>()
         val model = selector.pageSelectorViewModel
         // The selector loads the page count asynchronously; wait for all three pages.
